The red envelope records list loses rows when a later page fails to load. The next attempt carries on past the failed page, so those twenty records never appear, and the list goes on asking for pages beyond the server's total because its row count can never reach it. A failed page should be asked for again from the same position when the user scrolls at the end of the list, only one page should be on its way at a time, and paging should stop once the server's total has been covered. Room records, which come in one reply, should never promise more.

The trouble starts in onLoadMore. It raises pageIndex first and then asks for 20 rows from pageIndex * 20. Nothing ever lowers the number again, so it counts pages that were requested, not pages that arrived. As long as every reply succeeds the two are the same, and the weakness only shows when one fails.

On the reply side, onEvent dismisses the loading dialog for every 411 message and passes only successful ones to showRecords. A failure therefore leaves no mark on the paging state, and by then pageIndex has already moved past the page that was lost.

Take a server total of 45 where the first 20 rows are in the list. onLoadMore sets pageIndex to 1 and asks from offset 20, and that request fails. The next call sets pageIndex to 2 and asks from offset 40, which brings 5 rows. The list now holds 25 rows, and records 20 to 39 are missing without any sign of it. Since 25 is below 45, setHasMore gets true, and the following calls ask from 60, then 80, and so on, where there is nothing to fetch.

The fix I want is for pageIndex to mean the next page to ask for, and to move only when a page has arrived. showRecords is the natural place for the increment, because it runs only for successful replies. With the same input, the first reply leaves pageIndex at 1, the request from offset 20 fails, and pageIndex stays at 1. The retry asks from 20 again and brings the list to 40 rows with pageIndex at 2. The last request, from 40, brings it to 45 rows with pageIndex at 3, and paging ends with nothing missing.

I could instead keep the early increment and lower pageIndex in the failure branch. That works for a single request, but the first request does not go through onLoadMore, so a failure there would push the number to -1 unless I treated it separately. Using records.size() as the offset is also tempting. It would drift from the server's positions whenever a page comes back with fewer than 20 rows, though, and would then repeat some records. Keeping the offsets at multiples of 20 leaves the requests in the form the server already receives.

Moving the increment creates a new need. Today two onLoadMore calls in quick succession ask from two different offsets, but if pageIndex waits for the reply, both would ask from the same one and the rows would be appended twice. So I track whether a page is on its way and ignore further calls until its reply is in. The flag has to go up before the service call, in case a reply is delivered straight away, and it has to come down in onEvent before showRecords notifies the adapter, since that refresh probably leads to the next load-more call. The first page sets it too, through the same helper.

That flag relies on each paged request ending in a 411 message, including requests that fail. The existing comment in onEvent speaks of replies that succeeded or failed, so this is probably so, but it should still be checked in the service for the case of no connection. If a reply never came, paging would stay blocked until the screen is opened again.

Keeping the right offset is only half of a retry, because something also has to ask again. The adapter probably calls the listener when its last row is bound, and after a failure nothing is rebound while the user stays at the bottom. I don't want to notify the adapter on failure, as that could turn a dead connection into a tight loop of requests. A scroll listener is safer: when scrolling comes to rest at the end of the list and the latest reply was a failure, it calls onLoadMore. Each attempt then needs a gesture from the user, and the in-flight check absorbs any overlap with the adapter's own call.

The end condition also needs care. At present only records.size() is compared with the total, which assumes that the server delivers exactly as many rows as it counts. If it reports 45 but the three pages hold 44 rows, 44 is below 45 and setHasMore stays true for good, with requests from 60 onwards. I add the condition that the next offset must itself lie below the total. After three pages that offset is 60, which is not below 45, so paging stops. The old comparison stays beside it, so a list that has already reached the total still ends there.

Room records deserve the same answer in both places. onLoadMore refuses type 2 outright, yet showRecords can still tell the adapter that more is coming if the room's total exceeds the rows in the reply. One shared check, used by both methods, removes that contradiction. The personal asset screen starts this activity with a plain intent, so it probably gets the paged behaviour and benefits from the retry.

One case stays as it is: a failure of the very first page. The total is then still 0, so the shared check reports no next page and the scroll listener's call returns without a request. Recovering from that would need something on the empty screen that invites another try, which is a separate matter from rows going missing in the middle of a list.

Tests should pin the offsets above all. With a total of 45, a failure at offset 20 must be followed by a second request from 20, and the list must end with 45 rows in order. Two onLoadMore calls before a reply must send one request. A total of 45 with 44 delivered rows must end with setHasMore(false) after the third page, and a type 2 reply whose total exceeds its rows must also give false.

@@ -4,7 +4,8 @@
  * extras, binds the views, builds the adapter over the records list and asks RedEnvelopeService
  * for the first batch. Replies come back as EventBus messages of type 411, which onEvent passes to
  * showRecords to append rows and refresh the totals. Later pages are requested from the adapter's
- * load-more callback, and tapping a row turns the record into a room envelope or a live packet,
+ * load-more callback, and again from a scroll at the end of the list when a page has failed. Tapping
+ * a row turns the record into a room envelope or a live packet,
  * depending on fromType, and opens the matching dialog.
  */
 package com.quavovo.hsing.activity;
@@ -82,12 +83,24 @@
      */
     private int roomId;
     /**
-     * Zero-based page number. The request offset is pageIndex * 20, so page 2 starts at record 40.
+     * Zero-based number of the next page to ask for. It moves on only when a page has arrived, so a
+     * failed page is asked for again. The request offset is pageIndex * 20, so page 2 starts at
+     * record 40.
      */
     private int pageIndex = 0;
     /**
-     * The server total from the latest reply, compared with records.size() to decide whether
-     * another page exists.
+     * True from the moment a page is requested until its 411 reply. Further load-more calls are
+     * ignored meanwhile, because they would ask for the same page twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the latest reply was a failure. A scroll that ends at the bottom of the list then
+     * asks for the page again.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * The server total from the latest reply. hasNextPage compares it with the rows loaded and with
+     * the next offset.
      */
     private long totalCount  = 0;
     private RedEnvelopeRecordAdapter adapter;
@@ -159,6 +172,10 @@
             // The loading dialog is dismissed for every 411 reply, whether it succeeded or failed.
             // Only successful replies change the list.
             dismissLoadingDialog();
+            // Cleared before showRecords, whose adapter refresh may ask for the next page. A failure
+            // leaves pageIndex alone, so the next attempt asks for the same rows.
+            requestInFlight = false;
+            lastRequestFailed = !message.success;
             if (message.success) {
                 showRecords((RedEnvelopeUserRecordResponse) message.data);
             }
@@ -199,11 +216,9 @@
         mBeanValue.setText(String.valueOf(response.getSend_bean_total()));
         mGoldValue.setText(String.valueOf(response.getSend_coin_total()));
         records.addAll(response.getList());
-        if(records.size() < totalCount){
-            adapter.setHasMore(true);
-        }else{
-            adapter.setHasMore(false);
-        }
+        // This page has arrived, so the next request starts after it.
+        pageIndex++;
+        adapter.setHasMore(hasNextPage());
         adapter.notifyDataSetChanged();
     }
 
@@ -217,6 +232,17 @@
         adapter.setOnItemClickListener(this::onRecordClick);
         mRecordsView.setAdapter(adapter);
         mRecordsView.setHasFixedSize(true);
+        // After a failed page nothing is rebound, so a scroll at the end of the list is the retry.
+        mRecordsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastRequestFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore();
+                }
+            }
+        });
     }
 
     private void loadUserHeader() {
@@ -258,7 +284,7 @@
         switch (fromType) {
             case 0:
             case 1:
-                RedEnvelopeService.getInstance().requestRecords(fromType, pageIndex * 20,20);
+                requestPage();
                 break;
             case 2:
                 RedEnvelopeService.getInstance().requestRoomRecords(roomId);
@@ -294,15 +320,28 @@
 
     @Override
     public void onLoadMore() {
-        // Stops paging once every record counted by the server has been loaded. Room records
-        // (type 2) come in one reply with no offset, so they have no next page.
-        if (records.size()>= totalCount || fromType == 2){
+        if (requestInFlight || !hasNextPage()) {
             return;
         }
-        // The page number is increased before the request, so going from page 0 to 1 asks from
-        // offset 20. No loading dialog is shown here, but the 411 reply is still appended through
-        // showRecords.
-        pageIndex++;
+        // No loading dialog is shown here, but the 411 reply is still appended through showRecords.
+        requestPage();
+    }
+
+    /**
+     * Paging ends once every record counted by the server has been loaded, or once the next offset
+     * reaches the total, which covers replies with fewer rows than the server counted. Room records
+     * (type 2) come in one reply with no offset, so they have no next page.
+     */
+    private boolean hasNextPage() {
+        return fromType != 2 && records.size() < totalCount && pageIndex * 20 < totalCount;
+    }
+
+    /**
+     * Asks for the 20 records of page pageIndex. The flag is set before the call, so that it is
+     * already up if the reply comes at once.
+     */
+    private void requestPage() {
+        requestInFlight = true;
         RedEnvelopeService.getInstance().requestRecords(fromType, pageIndex * 20,20);
     }
 }
